When a user refuses several permissions for one feature, for example both camera and microphone for recording, the dialog that sends them to settings names only the first. They turn that one on, come back, and are stopped again by the next, with a new dialog each time. The dialog should name every refused permission at once, each name once, in the order the refusals are reported. This should hold for recording, photo, file, calendar and microphone checks alike. A refusal that comes down to one name should keep today's wording, and listeners should be called as they are now.

The five feature checks each ask SoulPermission for a group of permissions and answer through an anonymous listener. In every one of them the denial branch receives an array of refused permissions, calls onFailed with null, reads the description of element zero and hands that single string to showDialog. The rest of the array is ignored. The comment in the recording check even admits it: if camera and audio are both refused, only the first one reported is named.

That matters because the dialog is an instruction. Its text tells the user to go to settings and open the named permission, and the one button takes them there. A user who follows it to the letter with two refusals still has one permission missing, so the next attempt at the feature is denied again and a second dialog names the second permission. The information needed to avoid that round trip is already in hand when the first dialog is built.

The cause is twofold. showDialog takes one String, so it has no way to express more than one name, and the choice of index zero is written out five times, once per feature. Fixing only the recording check would leave the photo, file, calendar and microphone checks with the same gap, and fixing all five in place would mean five copies of the new naming logic as well.

So I want one private method that runs a group check, taking the context, the permission array and the caller's listener. The five public methods keep their names, parameters and permission constants and only pass their own group along. The granted branch still calls onSuccess with null. The denied branch still calls onFailed with null first and opens the dialog second, and that order has to survive the move, since a caller may be doing its own work in onFailed before the dialog comes up.

The single-permission check stays separate. It uses a different SoulPermission call and a different listener type, whose callbacks carry one Permission, so folding it into the group path would change which library entry point it goes through for no gain. What it can share is the dialog. If showDialog accepts Permission as varargs, the group path passes its array and the single path passes its one object, and the wording is decided in one place.

Names need some care before they are displayed. Four of the five groups contain the read and write storage permissions or are made of nothing else, and the calendar group is likewise a read and write pair. The descriptions are meant for people, so both halves of such a pair probably share one. Listing the raw array would then show the same word twice, which looks like a mistake. Collecting the descriptions in a LinkedHashSet drops repeats and keeps the order in which SoulPermission reports them.

For the text itself, the simplest idea is to join the names with a separator and drop the result into the present sentence. That sentence uses the name twice, at the start and again after the instruction to open it, so two or three joined names would be read out in full twice. A short introduction followed by a numbered list is easier to follow while moving through a settings screen, and the user can tick the items off. I only use that form when more than one distinct name remains.

When one name remains, the present sentence stays exactly as it is. This covers every refusal in the single-permission check, any group where just one permission is refused, and a refused pair that shares a description. It keeps the visible change confined to the case that is wrong today, and the decision rests on the number of distinct names and not on the length of the refused array.

Take the recording check with camera and microphone refused, and suppose their descriptions are 相机 and 麦克风. At present element zero gives 相机, and the message is 相机异常，请前往设置－>权限管理，打开相机。 with no word about the microphone. With the new code the collected names are those two in that order, and the message opens with 以下权限异常，请前往设置－>权限管理，逐项打开： followed by a line reading 1. 相机 and a line reading 2. 麦克风. One visit to settings is then enough.

Now take the file check with both storage permissions refused, and suppose both are described as 存储. At present the message is 存储异常，请前往设置－>权限管理，打开存储。 In the new code the set holds a single entry, the list has size one, and the same sentence comes out character for character. Had the code looked at the array length, which is two, this user would get a numbered list with one line in it, which is why the duplicates have to go first.

I considered handing the collected names to the listener through the error argument of onFailed, since it is a String and always null here. I leave that alone. Callers across the app receive null there today, and some may show or test the value, so filling it would be a second change in behaviour that the dialog problem does not need. Likewise I do not re-check after the user returns from settings: by then onFailed has already been delivered, and a later onSuccess for the same request could surprise a screen that has moved on.

An empty refused array is the remaining odd input. Today it would fail on the access to element zero; with the new code it would produce the introduction with no items. SoulPermission presumably reports a denial only when something is refused, so I add no special branch for it. A description that is null still ends up in the single-name sentence as it does now, because the set accepts null and string concatenation treats it the same way.

On the mechanical side, the collections need imports from java.util, and nothing else new is required. I build the list text with a StringBuilder. Several comments have to follow the code: the description of showDialog, the remark in the recording check about naming only the first refusal, the one in the file check that says where its Activity goes, the one in the single-permission check about where the dialog text comes from, and the class summary, which should say what the dialog names.

Tests should pin the message first. I keep the two naming helpers static and package-private, so the text can be checked without showing a dialog: one name gives today's sentence exactly, and two or three names give the introduction and numbering from 1 in the order supplied. For collecting names, three refusals where two share a description should yield two names with the first occurrence deciding the position. On the group path it is worth asserting that a denial calls onFailed once with null before the dialog is shown, and that a full grant calls onSuccess once and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests groups of Android permissions per app feature through SoulPermission, using one lazily
  * created shared instance. Each check reports to a ReadPermissionListener. On denial it also opens
- * a dialog that leads to the app's permission settings. Install permission works differently: from
+ * a dialog that names every refused permission and leads to the app's permission settings. The
+ * feature checks share one group check and differ only in the permissions they ask for.
+ * Install permission works differently: from
  * Android O it checks canRequestPackageInstalls and, when that fails, shows a CommonDialog linking
  * to the unknown-sources setting. Every listener call in this class passes null.
  */
@@ -24,6 +26,11 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 import com.bratanor.xst.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <pre>
  *     描述  权限检查工具
@@ -83,13 +90,15 @@
     }
 
     /**
-     * Shows the described permission name twice in the message. The single button hands off to
-     * SoulPermission's settings screen and does not re-check afterwards.
-     */
-    private void showDialog(Context mContext, String permissionName) {
+     * Shows one dialog for all refused permissions of a check, so that a single visit to the
+     * settings is enough. The single button hands off to SoulPermission's settings screen and does
+     * not re-check afterwards.
+     */
+    private void showDialog(Context mContext, Permission... refusedPermissions) {
+        List<String> permissionNames = collectPermissionNames(refusedPermissions);
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage(permissionName + "异常，请前往设置－>权限管理，打开" + permissionName + "。")
+                .setMessage(buildDeniedMessage(permissionNames))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,12 +109,43 @@
     }
 
     /**
-     * 录音功能权限检查
-     */
-    public void checkRECPermission(Context mContext, ReadPermissionListener readPermissionListener) {
-        // onAllPermissionOk fires only when every permission in PERMISSIONS_REC is granted. Any
-        // refusal goes to onPermissionDenied instead.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(PERMISSIONS_REC), new CheckRequestPermissionsListener() {
+     * Collects the display names of the refused permissions in the order they were reported.
+     * Permissions that share a description, as a read and write pair may do, appear only once.
+     */
+    static List<String> collectPermissionNames(Permission[] refusedPermissions) {
+        Set<String> permissionNames = new LinkedHashSet<>();
+        for (Permission permission : refusedPermissions) {
+            permissionNames.add(permission.getPermissionNameDesc());
+        }
+        return new ArrayList<>(permissionNames);
+    }
+
+    /**
+     * Builds the dialog text. A single name is placed twice in one sentence. Several names follow
+     * an introduction as a numbered list, one per line.
+     */
+    static String buildDeniedMessage(List<String> permissionNames) {
+        if (permissionNames.size() == 1) {
+            String permissionName = permissionNames.get(0);
+            return permissionName + "异常，请前往设置－>权限管理，打开" + permissionName + "。";
+        }
+        StringBuilder message = new StringBuilder("以下权限异常，请前往设置－>权限管理，逐项打开：");
+        for (int i = 0; i < permissionNames.size(); i++) {
+            message.append("\n")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(permissionNames.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 一组权限的检查，供下面各功能使用
+     */
+    private void checkGroupPermission(Context mContext, String[] permissions, ReadPermissionListener readPermissionListener) {
+        // onAllPermissionOk fires only when every permission in the group is granted. Any refusal
+        // goes to onPermissionDenied instead.
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(permissions), new CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
                 readPermissionListener.onSuccess(null);
@@ -113,14 +153,19 @@
 
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
-                // The failure is reported before the dialog appears. Only the first refused
-                // permission is named, so if camera and audio are both refused, the dialog names
-                // only the first one reported.
+                // The failure is reported before the dialog appears.
                 readPermissionListener.onFailed(null);
-                String permissionNameDesc = refusedPermissions[0].getPermissionNameDesc();
-                showDialog(mContext, permissionNameDesc);
+                showDialog(mContext, refusedPermissions);
             }
         });
+    }
+
+    /**
+     * 录音功能权限检查
+     */
+    public void checkRECPermission(Context mContext, ReadPermissionListener readPermissionListener) {
+        // Camera, microphone and storage. If several are refused, the dialog names all of them.
+        checkGroupPermission(mContext, PERMISSIONS_REC, readPermissionListener);
     }
 
     /**
@@ -128,19 +173,7 @@
      */
     public void checkTakePhotoPermission(Context mContext, ReadPermissionListener readPermissionListener) {
         // Same flow as the recording check, over camera and storage only.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(PERMISSIONS_TAKEPHOTO), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
-                readPermissionListener.onSuccess(null);
-            }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                readPermissionListener.onFailed(null);
-                String permissionNameDesc = refusedPermissions[0].getPermissionNameDesc();
-                showDialog(mContext, permissionNameDesc);
-            }
-        });
+        checkGroupPermission(mContext, PERMISSIONS_TAKEPHOTO, readPermissionListener);
     }
 
     /**
@@ -148,20 +181,8 @@
      */
     public void checkFileReadAndWritePermission(Activity mContext, ReadPermissionListener readPermissionListener) {
         // Same flow over the two storage permissions. This method takes an Activity, which is
-        // passed to showDialog as its Context.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(PERMISSIONS_FILE_READ_AND_WRITE), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
-                readPermissionListener.onSuccess(null);
-            }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                readPermissionListener.onFailed(null);
-                String permissionNameDesc = refusedPermissions[0].getPermissionNameDesc();
-                showDialog(mContext, permissionNameDesc);
-            }
-        });
+        // handed on as the Context for the refusal dialog.
+        checkGroupPermission(mContext, PERMISSIONS_FILE_READ_AND_WRITE, readPermissionListener);
     }
 
     /**
@@ -169,19 +190,7 @@
      */
     public void checkCalendarPermission(Context mContext, ReadPermissionListener readPermissionListener) {
         // Same flow for calendar read and write.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(PERMISSIONS_CALENDAR), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
-                readPermissionListener.onSuccess(null);
-            }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                readPermissionListener.onFailed(null);
-                String permissionNameDesc = refusedPermissions[0].getPermissionNameDesc();
-                showDialog(mContext, permissionNameDesc);
-            }
-        });
+        checkGroupPermission(mContext, PERMISSIONS_CALENDAR, readPermissionListener);
     }
 
     /**
@@ -189,27 +198,15 @@
      */
     public void checkAudioPermission(Context mContext, ReadPermissionListener readPermissionListener) {
         // Same flow for microphone plus storage.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(PERMISSIONS_AUDIO), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
-                readPermissionListener.onSuccess(null);
-            }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                readPermissionListener.onFailed(null);
-                String permissionNameDesc = refusedPermissions[0].getPermissionNameDesc();
-                showDialog(mContext, permissionNameDesc);
-            }
-        });
+        checkGroupPermission(mContext, PERMISSIONS_AUDIO, readPermissionListener);
     }
 
     /**
      * 其他功能权限检查
      */
     public void checkOtherPermission(Context mContext, String permission, ReadPermissionListener readPermissionListener) {
-        // Checks one arbitrary permission string. Its single refused Permission supplies the
-        // dialog text, not an array.
+        // Checks one arbitrary permission string through SoulPermission's single-permission call.
+        // At most one Permission is refused here, so the dialog always names exactly one.
         SoulPermission.getInstance().checkAndRequestPermission(permission, new CheckRequestPermissionListener() {
             @Override
             public void onPermissionOk(Permission permission) {
@@ -219,8 +216,7 @@
             @Override
             public void onPermissionDenied(Permission permission) {
                 readPermissionListener.onFailed(null);
-                String permissionNameDesc = permission.getPermissionNameDesc();
-                showDialog(mContext, permissionNameDesc);
+                showDialog(mContext, permission);
             }
         });
     }
